In VideoButtonCreator.createButton, the code that builds the view and action object for opTypes 11 and 4 is written out twice, and so is the code for opTypes 5 and 3. Within each pair only the operator differs. Each kind of button should be built in one place, so that a later change cannot reach one opType and miss its twin. Every opType must keep its current result.

The branches for opTypes 11 and 4 both create a SimpleSuperButton from context and params, and a SimpleActionButtonBase from context. They part ways only at the operator: 11 binds a VideoCollectOperator and 4 binds a ShareButtonOperator. The branches for 5 and 3 repeat the pattern with AnimSimpleSuperButton and AnimSimpleDelegateButton, and a comment there already says that they differ only in the operator. Nothing ties the copies together, so someone who changes how the animated button is built for 5 can easily forget 3.

I want one branch per view pair, labelled 11, 4 and 5, 3, with a small if around the operator line. The views are then constructed once in the source, and the condition shows exactly what distinguishes the two opTypes. Inside a shared branch I need the value that selected it, so I capture it as opType in the when subject. Comparing style.opType again would also work, but it would read the property a second time, and I prefer the branch and the inner condition to rest on the same read.

I considered private helper functions that take the operator step as a lambda. They would have to spell out the types of context and params, which are inferred today, and they would move a few short lines away from the mapping they belong to. I also considered choosing the operator first and calling bind once afterwards. That depends on the operators having a common supertype with a suitable bind, which I would have to check, and ShareButtonOperator takes different constructor arguments anyway. Keeping a complete construct-and-bind call in each arm avoids both questions.

Take opType 4. Today it gets a SimpleSuperButton bound through ShareButtonOperator(actionBarParams). With the shared branch, 4 matches 11, 4, the test opType == 11 is false, and the else arm makes that same call on the same kind of views. For opType 5 the test opType == 5 is true, so VideoShareOperator is still used, while 3 goes to the else arm and gets VideoShareOperator2. The order of construction also holds: button view first, then action object, then operator and bind. An opType of 2 matches no label and still yields null. The remark that each value appears once remains true, but the comment about ShareButtonOperator has to move up to the shared branch and mention 11 as well.

VideoButtonFactory and VideoFloatBarButtonFactory extend this class and call super.createButton, so its signature and results must not move, and they don't. The main risk is swapping the two arms of a condition, because the view class would still look right. A test should therefore pin down the operator bound for each of 11, 4, 5 and 3, as well as the type of the returned button.

@@ -47,7 +47,7 @@
         // For example, opType 3 returns an AnimSimpleSuperButton bound by VideoShareOperator2,
         // while opType 2 falls to else and returns null. Branch order does not matter, since each
         // value appears once.
-        return when (style.opType) {
+        return when (val opType = style.opType) {
             1 -> {
                 // If the params are not icon-font type, opType 1 returns null rather than falling
                 // back to another view class.
@@ -66,32 +66,29 @@
                 VideoZanOperator(actionBarParams, actionContext).bind(actionContext, buttonView)
                 buttonView
             }
-            11 -> {
+            // opTypes 11 and 4 build identical view pairs and differ only in the operator. opType 4
+            // reuses ShareButtonOperator, the only operator in this creator built without the action
+            // object in its constructor.
+            11, 4 -> {
                 val buttonView = SimpleSuperButton<ButtonData>(context, params)
                 val actionContext = SimpleActionButtonBase<ButtonData>(context)
-                VideoCollectOperator(actionBarParams, actionContext).bind(actionContext, buttonView)
-                buttonView
-            }
-            // opType 4 reuses ShareButtonOperator, the only operator in this creator built without
-            // the action object in its constructor.
-            4 -> {
-                val buttonView = SimpleSuperButton<ButtonData>(context, params)
-                val actionContext = SimpleActionButtonBase<ButtonData>(context)
-                ShareButtonOperator(actionBarParams).bind(actionContext, buttonView)
+                if (opType == 11) {
+                    VideoCollectOperator(actionBarParams, actionContext).bind(actionContext, buttonView)
+                } else {
+                    ShareButtonOperator(actionBarParams).bind(actionContext, buttonView)
+                }
                 buttonView
             }
             // opTypes 5 and 3 build identical view pairs and differ only in the operator,
             // VideoShareOperator versus VideoShareOperator2.
-            5 -> {
+            5, 3 -> {
                 val buttonView = AnimSimpleSuperButton<ButtonData>(context, params)
                 val delegateButton = AnimSimpleDelegateButton<ButtonData>(context)
-                VideoShareOperator(actionBarParams, delegateButton).bind(delegateButton, buttonView)
-                buttonView
-            }
-            3 -> {
-                val buttonView = AnimSimpleSuperButton<ButtonData>(context, params)
-                val delegateButton = AnimSimpleDelegateButton<ButtonData>(context)
-                VideoShareOperator2(actionBarParams, delegateButton).bind(delegateButton, buttonView)
+                if (opType == 5) {
+                    VideoShareOperator(actionBarParams, delegateButton).bind(delegateButton, buttonView)
+                } else {
+                    VideoShareOperator2(actionBarParams, delegateButton).bind(delegateButton, buttonView)
+                }
                 buttonView
             }
             else -> null
